A place address only gets its own icon when the icon file name in its info is spelled exactly like an AddressIcon constant. A value that really looks like a file name, with a directory, an extension or different letter case, silently ends up with the generic place icon, even though a suitable icon exists.

Please make places accept such file names and show the matching icon. Names that match today must keep their icon, and a missing or truly unknown name must still give the default place icon. Riders recognise places by these icons, so losing them over spelling is a pity.

The icon for a place is picked in iconResource. It starts from R.drawable.ic_place_grey600_24dp and passes info.iconFileName unchanged to AddressIcon.valueOf. If that call succeeds, the constant's iconRes replaces the default. If it throws, the empty catch block swallows the exception and the default stays.

The weakness is that valueOf accepts only the exact constant name. The field is called iconFileName, yet a value with an extension or a directory can never match, because a constant name cannot contain a dot or a slash. A difference in letter case fails the same way. Since the exception is swallowed, the only sign of the mismatch is the generic icon on screen.

Suppose AddressIcon has a constant spelled airport; I have to check the real spellings in that enum before writing tests. With iconFileName set to "airport.png", valueOf throws today, the catch block hides it, and the result is ic_place_grey600_24dp. After the change, the name is first reduced to "airport", which equals the constant, so the result is that constant's iconRes. With "icons/Airport.png", today's result is again the default. The new code reduces the value to "Airport", finds no exact match, then finds airport while ignoring case, and returns the same iconRes as in the first example.

I split the work into two steps. iconName turns the file name into a candidate by taking what follows the last slash and then what precedes the first dot. Cutting at the first dot rather than the last also covers a name like "airport.9.png", which would otherwise leave "airport.9" and match nothing. A constant name has no dot in it, so nothing useful is lost by cutting early. The second step, findIcon, compares the candidate with the constants. It uses nothing from the address instance, so it fits in a private companion object.

The obvious smaller alternative is to keep valueOf and feed it a lowercased or uppercased string. That would tie this class to one spelling convention in AddressIcon, and it could break a name that matches today if the constants do not follow that convention. It would also bring in the question of which locale to use for the conversion. Going through enumValues and comparing with equals and ignoreCase avoids both problems. It also removes the need for an exception as the ordinary way to say that nothing was found, so the try block and its broad catch can go.

The order of the comparisons matters. Ignoring case straight away could pick the wrong constant if two of them differ only in case. So findIcon looks for an exact match first and falls back to the case-insensitive search only when there is none. Any name that valueOf accepts today contains no slash or dot, passes through iconName unchanged, and is found by that first search, so its icon stays the same.

The failure cases keep their result. A null iconFileName fails at the !! today and ends in the default icon; iconName returns an empty string for it, no constant has an empty name, findIcon returns null, and the elvis operator supplies ic_place_grey600_24dp. A value such as ".png" also reduces to an empty string and takes the same path. A name that resembles no constant, for example "unknown.png", returns null from both searches and gives the default too. The comment above iconResource about falling back for a missing or unknown file name therefore remains true.

Callers need no adjustment. BaseAddress2 creates a PlaceAddress from an addressInfo and a comment, and LimeAddressSource reads the subtitle and the detail from the address item; the constructor and those texts are not involved in choosing an icon. The info itself is only read, so toStoreSerialized still passes on the same info object with its iconFileName as it arrived. The header comment should say that the file name is matched loosely, because it describes where the icon comes from.

A test should build places whose infos differ only in iconFileName and compare the resulting icons, probably through toAddressItem because iconResource is private. It should pin down that the exact constant name, the same name with an extension, with a directory in front, and in another letter case all give the same icon. It should also pin down that null, an empty string, ".png" and an unknown name give ic_place_grey600_24dp. If AddressIcon does contain two constants that differ only in case, one more test should check that each exact spelling gets its own icon.

@@ -2,6 +2,9 @@
  * Named place address built from a RespAddressInfo, shown as the place name plus comment, with an
  * icon chosen from the info's icon file name. Serialization keeps only the info index and the
  * comment. The stored form also keeps the full info.
+ *
+ * The icon file name is matched loosely: a directory, an extension and the letter case do not
+ * matter when looking for the AddressIcon constant.
  */
 package lime.taxi.key.lib.ngui.address
 
@@ -38,18 +41,21 @@
         return placeName ?: ""
     }
 
+    /**
+     * The part of the icon file name that can name an AddressIcon constant. For example,
+     * "icons/airport.png" gives "airport"; a name without directory and extension is returned as
+     * is. A missing file name gives an empty string, which matches no constant.
+     */
+    private fun iconName(): String {
+        val fileName = info.iconFileName ?: return ""
+        // Cut at the first dot, so that "airport.9.png" gives "airport" as well.
+        return fileName.substringAfterLast('/').substringBefore('.')
+    }
+
     // Falls back to the default place icon when the file name is missing or unknown
     private fun iconResource(): Int {
-        var icon = R.drawable.ic_place_grey600_24dp
-        try {
-            // The name must match an AddressIcon constant exactly; a null name fails at !! and an
-            // unknown one makes valueOf throw, and both are caught below.
-            val i = AddressIcon.valueOf(info.iconFileName!!)
-            icon = i.iconRes
-        } catch (e: Exception) {
-        }
-
-        return icon
+        val icon = findIcon(iconName())
+        return icon?.iconRes ?: R.drawable.ic_place_grey600_24dp
     }
 
     override fun copy(): AbstractAddress {
@@ -75,4 +81,17 @@
     override fun toStoreSerialized(): StoreSerializedAddress {
         return StoreSerializedLimeAddress(info, toSerializedLimeAddress())
     }
+
+    private companion object {
+
+        /**
+         * Finds the AddressIcon constant with the given name, or null if there is none. The exact
+         * spelling wins; the letter case is ignored only when no constant is spelled that way.
+         */
+        fun findIcon(name: String): AddressIcon? {
+            val icons = enumValues<AddressIcon>()
+            return icons.firstOrNull { it.name == name }
+                ?: icons.firstOrNull { it.name.equals(name, ignoreCase = true) }
+        }
+    }
 }
